The cache lifetime can only be configured in seconds, so a month must be written as 2592000, which is easy to get wrong. Let app configurations give it in whole days through `cachedao_expires_days`. A value in seconds still wins, non-positive days are ignored, and oversized ones are capped to fit the int result.

The getter reads one property, `PROPERTY_CACHE_DAO_EXPIRES`, and falls back to `DEFAULT_CACHE_DAO_EXPIRES`, which is 2592000 seconds. Whoever configures an app has to do the multiplication by hand, and a dropped digit gives a plausible but wrong lifetime, because the result is stored without any range check. Lifetimes of this size are naturally thought of in days, so a second property in that unit removes the arithmetic.

I let the days value supply only the fallback handed to `getPropertyInt` for the seconds property. The alternative, letting days override seconds, would make an existing explicit value lose as soon as someone adds the new property. With the fallback approach, a configuration that sets only seconds, or nothing, resolves exactly as it does today. The cache DAO base class returns `getCacheDaoExpires()` directly as its own expiry, so the result has to remain an int in seconds, and the conversion belongs here and not in callers.

With `cachedao_expires_days` at 7 and no seconds value, the present lines ignore the days and give 2592000; the new ones give 604800. With 7 days and 3600 seconds both give 3600. Zero or negative days are treated as unset, so the built-in default stays. Large values need care: 30000 days is 2592000000 seconds, which overflows an int and turns negative. Capping the days at `Integer.MAX_VALUE / SECONDS_PER_DAY`, which is 24855, yields 2147472000 instead. I leave the seconds value unchecked as before, since tightening it would alter what existing configurations get.

Both lookups happen before `markInited`, so the combined result is kept under the existing seconds marker and the new property needs none of its own. The class comment should mention both units. A test with a stubbed config bean should pin down days alone, seconds winning over days, zero and negative days, neither property set, and the cap at 24855 and 24856 days.

@@ -1,7 +1,7 @@
 /*
  * Reads two settings of the note component from the app's component configuration, with built-in
- * defaults: whether cache DAOs are enabled, and how long cached data lives in seconds. A single
- * lazily created instance holds the values. Each getter looks its property up once, keeps the
+ * defaults: whether cache DAOs are enabled, and how long cached data lives, in seconds or days. A
+ * single lazily created instance holds the values. Each getter looks its setting up once, keeps the
  * result, and records that through the inherited init markers so later calls skip the lookup.
  * Until a lookup succeeds, the getters return the defaults and retry on every call.
  */
@@ -41,6 +41,13 @@
      * 默认缓存数据缓存时间: 2592000 (30天, 单位: 秒)
      */
     private static final int DEFAULT_CACHE_DAO_EXPIRES = 2592000;
+
+    /**
+     * 缓存数据缓存时间, 单位: 天, 仅在未配置 {@link #PROPERTY_CACHE_DAO_EXPIRES} 时生效
+     */
+    private static final String PROPERTY_CACHE_DAO_EXPIRES_DAYS = "cachedao_expires_days";
+
+    private static final int SECONDS_PER_DAY = 86400;
 
 
     /**
@@ -112,9 +119,15 @@
         if (configManager != null) {
             IConfigBean configBean = configManager.getComponentConfigBean(COMPONENT_CONFIG_NAME);
             if (configBean != null) {
-                // The default is passed as the fallback for getPropertyInt, and the result is
-                // stored without any range check.
-                mCacheDaoExpires = configBean.getPropertyInt(PROPERTY_CACHE_DAO_EXPIRES, DEFAULT_CACHE_DAO_EXPIRES);
+                // Days only supply the fallback, so an explicit value in seconds still wins.
+                int fallback = DEFAULT_CACHE_DAO_EXPIRES;
+                int days = configBean.getPropertyInt(PROPERTY_CACHE_DAO_EXPIRES_DAYS, 0);
+                if (days > 0) {
+                    // Capped so that the product still fits in an int.
+                    fallback = Math.min(days, Integer.MAX_VALUE / SECONDS_PER_DAY) * SECONDS_PER_DAY;
+                }
+                // A value given in seconds is stored without any range check.
+                mCacheDaoExpires = configBean.getPropertyInt(PROPERTY_CACHE_DAO_EXPIRES, fallback);
                 markInited(PROPERTY_CACHE_DAO_EXPIRES);
             }
         }
